The notification for a running live broadcast only says that a broadcast is in progress. It gives no hint of how long that broadcast has been running, so someone who has left the recording screen must go back to it to find out. Clients of the service should be able to tell it when a broadcast goes live and when it ends, and a notification shown in between should carry the running time, counting up by itself where the platform supports that. Clients that never report a start must keep getting exactly the notification they get today.

The notification is built in one chain inside showNotification: fixed title, fixed text, ticker, content intent and small icon, then straight to getNotification. Nothing in it depends on the state of the broadcast. No time is passed to the builder either, so the platform falls back on its default, the moment the builder was created. If any time is displayed, it says when the notification was posted, which tells a broadcaster nothing about how long they have been live.

The cause is that the service is never told when a broadcast begins. I could take the creation of the service as the start, but that would be a guess: LiveRecorderActivity binds to it and then calls showNotification and cancelNotification on it, and binding is probably earlier than actually going live. Counting from the first showNotification call would be wrong in the other direction, since that probably happens when the user leaves the screen. Only the client knows the right moment, so it has to report it, and I add startLiveTimer and stopLiveTimer for that.

For the display I prefer the builder's own chronometer to writing a duration into the content text. Text would be stale a second after posting, and keeping it fresh would need a handler that posts the notification again and again. With setWhen and setUsesChronometer the system does the counting and the service posts once. The title, text and ticker can also stay exactly as they are.

The chronometer call exists only from Jelly Bean on. The chain ends in getNotification rather than the newer build method, so older devices are probably still supported, and I guard the call with a version check. Below that level setWhen still applies, and the notification can show the clock time at which the broadcast started, which is a reasonable fallback.

Which clock to store matters. setWhen expects wall-clock milliseconds, but the wall clock can be corrected by the network or the user during a broadcast. I therefore keep SystemClock.elapsedRealtime at the start and convert when the notification is built. Say the start is recorded at 600000 and the notification is built at 1500000, while the wall clock reads 1700000000000. Under the present lines the time is simply about 1700000000000. Under the new lines the live time is 900000, setWhen gets 1699999100000, and the counter opens at fifteen minutes. Had the wall clock jumped an hour ahead before the notification was built, a stored wall-clock start would give an hour and a quarter, whereas this still gives fifteen minutes.

A second start report without a stop in between keeps the first value. A client may well report going live again after reconnecting, and the viewer's idea of the broadcast does not restart then. A stop clears the value, so the next broadcast counts from zero. I use -1 as the idle value, because elapsedRealtime never returns a negative number. Neither method touches a notification that is already posted; the change appears with the next showNotification. Posting again from them could bring back a notification the user has just tapped away, since it carries FLAG_AUTO_CANCEL, so I state that behaviour in the comments.

Existing calls are unaffected. Without a start report the whole conditional block is skipped and the same builder settings reach getNotification, followed by the same flag and the same notify call. The recorder screen will need to call the two new methods before users see a running time, and where exactly it goes live still has to be checked there. The class description also gains a sentence about the timer.

A test should show a notification with no start reported and check that the chronometer extra is not set. It should then report a start, advance the clock, and check that when equals the current time minus the elapsed live time. Two start reports in a row must leave the first in force, and a stop followed by another show must yield the plain notification again.

@@ -2,6 +2,8 @@
  * Bound service that gives clients a binder which returns the service itself, and that shows or
  * cancels a notification. showNotification builds a notification that opens LiveRecorderActivity
  * with a from=notification extra, and cancelNotification removes it by the same fixed id.
+ * Between startLiveTimer and stopLiveTimer, a notification that is shown also carries the running
+ * time of the broadcast.
  */
 package com.meltavex.mini.android.live.service;
 
@@ -11,8 +13,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.base.RenrenApplication;
@@ -22,6 +26,10 @@
 public class LiveRecorderService extends Service {
     private static int notificationId = 122321;
     private static int start = 0;
+    private static final long NOT_STARTED = -1;
+    // SystemClock.elapsedRealtime() at the start of the broadcast, or NOT_STARTED. This clock is
+    // not affected when the wall clock is changed during the broadcast.
+    private long liveStartedAt = NOT_STARTED;
     private LiveRoomInfo roomInfo;
     private IBinder binder = new LiveRecorderService$MyBinder(this);
 
@@ -34,12 +42,40 @@
         // request code.
         PendingIntent activity = PendingIntent.getActivity(RenrenApplication.getContext(), start++, intent, 134217728);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification build = new Notification.Builder(getApplicationContext()).setContentTitle("示例直播").setContentText("正在直播").setTicker("正在直播").setContentIntent(activity).setSmallIcon(R.drawable.tab_bar_me_normal).getNotification();
+        Notification.Builder builder = new Notification.Builder(getApplicationContext()).setContentTitle("示例直播").setContentText("正在直播").setTicker("正在直播").setContentIntent(activity).setSmallIcon(R.drawable.tab_bar_me_normal);
+        if (liveStartedAt != NOT_STARTED) {
+            // setWhen expects wall-clock time, so count back from now by the time spent live.
+            long liveTime = SystemClock.elapsedRealtime() - liveStartedAt;
+            builder.setWhen(System.currentTimeMillis() - liveTime);
+            // Older versions have no chronometer and can only show the time of the start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setUsesChronometer(true);
+            }
+        }
+        Notification build = builder.getNotification();
         // Auto-cancel dismisses the notification when the user taps it.
         build.flags = Notification.FLAG_AUTO_CANCEL;
         // Because the id is fixed, each new notification replaces the previous one, and
         // cancelNotification can remove it.
         notificationManager.notify(notificationId, build);
+    }
+
+    /**
+     * Tells the service that the broadcast is live from now on. Further calls keep the first start
+     * until stopLiveTimer is called. Takes effect with the next showNotification.
+     */
+    public final void startLiveTimer() {
+        if (liveStartedAt == NOT_STARTED) {
+            liveStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells the service that the broadcast has ended. Takes effect with the next showNotification;
+     * a notification that is already shown is left as it is.
+     */
+    public final void stopLiveTimer() {
+        liveStartedAt = NOT_STARTED;
     }
 
     public final void cancelNotification() {
